The progress text on the status-bar notification is wrong at the edges. A transfer that has not finished can already read 100% on large files, because the percentage is worked out in floating point. A count that runs past the total reads over 100%. Sizes near a unit boundary come out odd: 1023 bytes shows as "01.00K", and just under a megabyte shows as "1024.00K" instead of "1.00M". The size and percent shown should stay honest and readable for any byte counts. Existing callers and the notification layout must keep working as they do now.

changeNotificationText takes two byte counts and turns them into a line like "500.00K/1.00M       48%". It also sets the same percentage on the horizontal progress bar and reposts the notification under the parsed task id. When the total is positive and the sent count is not negative, the rate is computed as (int)((totalSend * 1.0f / totalSize)*100). Each size is then formatted by its own three-way if chain with a DecimalFormat using the pattern "###.00".

The rate has two problems. The first is float precision. A float has a 24-bit mantissa, so near 100000000 representable values are 8 apart. With totalSend 99999999 and totalSize 100000000, the sent count rounds to 100000000.0f, the quotient is exactly 1.0 and the rate is 100. So the bar and the text report a finished transfer while bytes are still outstanding, and this can happen on any file large enough. The second is that nothing bounds the rate from above. If a caller reports more sent than the total, for example 2097152 of 1048576, the text reads 200% and setProgressBar is handed 200 against a maximum of 100.

The size formatting is where the odd text comes from. "###.00" prints no digit before the point for values under one. The code makes up for that by gluing a literal "0" in front whenever the count is under 1024. That only works while the rounded value stays below one. With 1023 bytes the value is 0.99902..., the format rounds it to "1.00", and the glued prefix gives "01.00K". The unit is also chosen from the raw byte count rather than the rounded figure. So 1048575 bytes takes the kilobyte branch, and 1023.999... rounds to "1024.00K", although one more byte would read "1.00M". The same code is written out twice, once for totalSend and once for totalSize, so both halves of the text share both faults.

For the rate I want integer arithmetic: (long)totalSend*100/totalSize, then Math.min with 100. The long cast matters. totalSend*100 overflows int once totalSend passes about 21 million, and the parameters are int, so large transfers are exactly the case in question. Integer division truncates, which keeps the current behaviour of flooring the percentage: 512000 of 1048576 gives 51200000/1048576, that is 48.83, floored to 48. That matches the example in the method's javadoc. With 99999999 of 100000000 the new rate is 99, and it becomes 100 only when the counts are equal. Capping at 100 also keeps the value passed to setProgressBar inside its maximum.

I considered keeping the float and doing the division in double. Double would push the precision problem far beyond int range, but the cast to int would still depend on rounding in the last place. The integer form is exact for every input the signature allows, and it reads just as plainly.

For the sizes I want one private helper used for both counts, so the two chains cannot drift apart again. It uses the pattern "0.00". That always prints a leading digit, so the "0" prefix workaround and its comment go away. 512 bytes then formats as "0.50K" directly, the same as today, and 0 bytes gives "0.00K", also the same as today.

The unit should be decided after rounding, not before. The helper stays in kilobytes only while the count is below one megabyte and the kilobyte figure, rounded to two decimals, is below 1024.00. I check that as Math.rint(size*100.0/1024) < 1024*100. I chose Math.rint on purpose. DecimalFormat rounds HALF_EVEN by default, and rint also rounds halves to even. Both size*100.0/1024 and size/1024.0 are exact binary fractions for int sizes, so the test and the printed figure always agree, even on an exact half. I had thought of switching the format to HALF_UP and using Math.round, but that would quietly change how a few existing values print. Matching the existing rounding keeps every output that was already correct exactly as it was.

Worked through: 1023 bytes gives rint(99.90...) = 100, below 102400, so the text is "1.00K" instead of "01.00K". 1048575 bytes gives rint(102399.90...) = 102400, not below the limit, so it falls through to megabytes. 1048575/1048576 formats as "1.00M" instead of "1024.00K". 512000 bytes stays "500.00K" and 1048576 stays "1.00M", so the javadoc example still holds.

Several things stay as they are: the guard that keeps "0" and "0" with 0% for a non-positive total or a negative sent count, the spacing and order in the composed text, the reuse of mNotification.contentView, and the repost under the parsed taskId. The public signature of changeNotificationText does not change, and the helper is private, so callers notice only the corrected text and bar. The megabyte branch needs no boundary handling above it. An int count tops out near 2048M, and there is no larger unit to switch to.

I also drop the per-call DecimalFormat from the method body. The helper creates its own instance each time, which keeps it free of shared state. DecimalFormat is not thread-safe, and progress callbacks could plausibly come from a worker thread. This still uses the default locale like the current code, so a locale that writes a decimal comma keeps showing one. Deciding the unit numerically rather than by looking at the formatted string is what makes that safe.

The javadoc on changeNotificationText should state the new guarantees: the percentage is exact and never exceeds 100, and each size switches to M once it would round to 1024.00K. The removed inline comment about the leading zero described the workaround itself, so nothing else in the file is left saying something untrue.

A test would need a context that resolves the layout ids. So the most useful pins are on the arithmetic: 99999999 of 100000000 gives 99, equal counts give 100, and 2097152 of 1048576 gives 100. The size helper should give "0.00K" for 0, "0.50K" for 512, "1.00K" for 1023, "1.00K" for 1024, "1.00M" for 1048575 and 1048576, and "500.00K" for 512000. These cover each boundary the old code got wrong, plus the values it already got right.

@@ -70,31 +70,19 @@
 
 	/**
 	 * Both sizes are in bytes. With a non-positive total, the text stays 0/0 with 0%. Example:
-	 * 512000 of 1048576 gives rate 48, text 500.00K/1.00M.
+	 * 512000 of 1048576 gives rate 48, text 500.00K/1.00M. The rate is floored, exact for any
+	 * int sizes and never above 100; a size that would round to 1024.00K is shown in M.
 	 */
 	public void changeNotificationText(int totalSend, int totalSize) {
 		int rate=0;
 		String totalsize = "0";
 		String sendsize = "0";
 		if (totalSend >= 0 && totalSize > 0) {
-			rate =(int)((totalSend * 1.0f / totalSize)*100);
-			DecimalFormat df = new DecimalFormat("###.00");
-			if(totalSend>=1024*1024){
-				sendsize = df.format((double)totalSend/1024/1024) + "M";
-			}else if(totalSend<1024){
-				// The ###.00 pattern prints no digit before the point for values under 1, e.g. 512
-				// bytes gives .50, so a leading 0 is added to make 0.50K.
-				sendsize = "0" + df.format((double)totalSend/1024) + "K";
-			}else{
-				sendsize = df.format((double)totalSend/1024) + "K";
-			}
-			if(totalSize>=1024*1024){
-				totalsize = df.format((double)totalSize/1024/1024) + "M";
-			}else if(totalSize<1024){
-				totalsize = "0" + df.format((double)totalSize/1024) + "K";
-			}else{
-				totalsize = df.format((double)totalSize/1024) + "K";
-			}
+			// Integer arithmetic: a float cannot tell 99999999 from 100000000, which showed 100%
+			// before the last bytes were sent. A count past the total is shown as 100%.
+			rate =(int)Math.min(100L, (long)totalSend*100/totalSize);
+			sendsize = formatSize(totalSend);
+			totalsize = formatSize(totalSize);
 		}
 		RemoteViews contentView=mNotification.contentView;
 		if(contentView!=null){
@@ -109,6 +97,19 @@
 	}
 	
 	/**
+	 * Formats a byte count with two decimals and a leading digit: K below one megabyte, M from
+	 * there on. The unit is picked after rounding, so a count that would print as 1024.00K is
+	 * shown as 1.00M. Math.rint rounds halves to even like DecimalFormat, so both agree.
+	 */
+	private String formatSize(int size){
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(size<1024*1024 && Math.rint(size*100.0/1024)<1024*100){
+			return df.format((double)size/1024) + "K";
+		}
+		return df.format((double)size/1024/1024) + "M";
+	}
+	
+	/**
 	 * To remove this task's notification, the caller must pass the same id parsed from taskId.
 	 */
 	public void removeNotification(int notifyId){
